The category list tells its listeners about every pick, even when the user presses the category that is already chosen. Anyone subscribed to selections then reacts as if the category had changed and may reload content that is already on screen. Callers need a way to tell a real change apart from picking the current category again. This should be opt-in, so the current behaviour stays the default. When it is turned on, a repeat pick should not be reported as a new selection but should still be observable on its own. The highlight should behave as it does today.

Today `onSelected` does the same three things for every pick. It clears the highlight on the previously highlighted holder, unless that holder is the clicked one. It remembers the holder and the category as `mChoice`. It then calls `mSelectCategorySubject.onNext(category)`. Nothing compares the incoming category with the current choice first, so selecting the category that is already active produces the same event as switching to a new one.

The adapter already has a notion of "same category": `setChoiceCategory` treats two categories with equal `mId` as unchanged and reports that through its return value. That comparison happens only when a caller sets the choice from outside. The user-driven path ignores it. The fragment subscribes to `onSelectCategory()` and feeds each emitted category back into `setChoiceCategory`. Because `onSelected` has already stored the category by then, that round trip probably cannot tell a repeat from a change either. The subscriber has no clean signal at all.

I want to keep the existing stream exactly as it is by default, because the fragment's subscription depends on it. So I add a boolean option, off unless set, and a second `PublishSubject` exposed through a new observable method. With the option off, every pick still goes to `onSelectCategory()`. With it on, a pick whose id matches the current choice goes only to the new reselection stream. Any other pick goes to the usual stream.

I considered simply dropping repeat picks when the option is on, with no second stream. That throws information away. A screen may reasonably want to scroll its content back to the top or refresh it when the user presses the active category again. A separate stream lets it do that without confusing the event with a real change.

I also considered filtering the repeats in the subscriber, for example with `distinctUntilChanged` on the observable. That would compare object identity or `equals`, not `mId`, unless every caller writes its own key selector. The rule the adapter already uses, same id means same category, belongs in the adapter so both paths agree.

Whether a pick is a repeat has to be decided before `mChoice` is overwritten. So I compute `reselected` at the top of `onSelected` as `mChoice != null && mChoice.mId == category.mId`. The null check matters because no choice may have been set yet. In that case the first pick is always a real selection and goes to the normal stream. Comparing by `mId` matches `setChoiceCategory`: a different object with the same id counts as a reselection. The highlight bookkeeping and the assignment to `mChoice` stay the same in both branches, so the visual state does not depend on the option. Only the choice of subject to emit on depends on it.

Two examples, with the current choice having id 8. The user picks the row with id 8. Today, and with the option off, `onSelectCategory()` emits that category and `mChoice` still holds id 8. With the option on, `onSelectCategory()` emits nothing and `onReselectCategory()` emits the category. Now the user picks id 9 instead. In every configuration `onSelectCategory()` emits the id-9 category, `onReselectCategory()` stays silent, and `mChoice` becomes id 9. If no choice was ever set and the user picks id 5, the pick goes to `onSelectCategory()` even with the option on.

Beyond the new fields, the setter, the branch in `onSelected` and the new observable method, the class header comment has to change. It currently says each user selection is published as one stream, which is no longer always true once the option is on. I also document `onSelectCategory()` so it is clear which picks reach it in each mode. `getSelectedPosition`, `onBindViewHolder` and `setChoiceCategory` need nothing, since the stored choice is still updated the same way.

A test should pin down several cases. With the option at its default, a repeat pick still emits on `onSelectCategory()` and nothing on the reselection stream. With the option on, a repeat pick emits only on the reselection stream. A pick of a different id emits only on the select stream. The very first pick with no prior choice goes to the select stream. Two distinct `Category` objects sharing an `mId` should count as a reselection. The previously highlighted holder should still be deselected when a different holder is picked, whatever the option's value.

@@ -1,6 +1,7 @@
 /*
  * Lists categories with one highlighted as the current choice, and publishes each user selection
- * as an Observable stream. It keeps the choice and the holder last highlighted, so a new selection
+ * as an Observable stream. Optionally, picking the current choice again is published on a separate
+ * stream instead. It keeps the choice and the holder last highlighted, so a new selection
  * can clear the old highlight without rebinding every row.
  */
 package com.draratro.hotbuytv.feature.category.view;
@@ -16,6 +17,8 @@
 class CategoryLeftListAdapter extends BaseAdapter<Category, CategoryLeftListViewHolder> implements CategoryLeftListViewHolder.OnSelectListener {
     private Category mChoice;
     private PublishSubject<Category> mSelectCategorySubject = PublishSubject.create();
+    private PublishSubject<Category> mReselectCategorySubject = PublishSubject.create();
+    private boolean mSeparateReselection;
 
     private CategoryLeftListViewHolder mLastSelected;
 
@@ -27,6 +30,16 @@
         boolean changed = mChoice == null || mChoice.mId != choice.mId;
         mChoice = choice;
         return changed;
+    }
+
+    /**
+     * When enabled, picking the row whose id matches the current choice no longer reaches
+     * onSelectCategory() and is published on onReselectCategory() instead, so subscribers are
+     * not asked to reload a category that is already shown. Disabled by default, in which case
+     * every pick reaches onSelectCategory().
+     */
+    public void setSeparateReselection(boolean separate) {
+        mSeparateReselection = separate;
     }
 
 
@@ -49,17 +62,35 @@
 
     @Override
     public void onSelected(CategoryLeftListViewHolder holder, Category category) {
+        // Decided before mChoice is replaced; the same id counts as the same category.
+        boolean reselected = mChoice != null && mChoice.mId == category.mId;
         // A recycled holder may be the clicked one, which keeps its highlight.
         if (mLastSelected != null && mLastSelected != holder) {
             mLastSelected.mFocus.setSelected(false);
         }
         mLastSelected = holder;
         mChoice = category;
-        mSelectCategorySubject.onNext(category);
+        if (mSeparateReselection && reselected) {
+            mReselectCategorySubject.onNext(category);
+        } else {
+            mSelectCategorySubject.onNext(category);
+        }
     }
 
+    /**
+     * Emits every user pick, except repeat picks of the current choice while separate
+     * reselection is enabled.
+     */
     public Observable<Category> onSelectCategory() {
         return mSelectCategorySubject.asObservable();
+    }
+
+    /**
+     * Emits the category when the user picks the current choice again while separate
+     * reselection is enabled. Emits nothing otherwise.
+     */
+    public Observable<Category> onReselectCategory() {
+        return mReselectCategorySubject.asObservable();
     }
 
     /**
